Every profile edit (nickname, sex, emergency contact, avatar) goes through its own call to the one passenger endpoint. A screen that changes several of these at once therefore needs several requests, each carrying the same version and id. The parameter names and comments make this worse: the int sent as version is called passengerId, and the long sent as id is called uuid. The service should let a caller change any set of passenger fields in a single request, and it should describe the existing edits accurately without breaking current callers.

The passenger profile is edited through five methods that all target api/v1/public/app/passenger. changeName, changeSex and changeUrgent are form-encoded, passengerHeadInfo is multipart, and upHeadPhoto is form-encoded again. Each sends a version field and an id field, plus only the field or two it is named after. The header comment says exactly this, and the shape is fine for a screen that changes one thing. It is awkward for anything that changes more than one.

Take a form where the passenger edits the nickname and the sex and presses save. Today that means calling changeName and then changeSex. Both requests carry the same version number because the client has nothing newer. If version is an optimistic-locking counter, which is probably why it exists at all, the second post either fails or quietly overwrites against a version the server has already moved past. Even if the server is lenient, the client makes two round trips and has to handle a half-applied save when only one succeeds. The service has no way to express "set these fields together".

The declarations also mislead anyone reading them. In changeName and changeSex the int annotated @Field("version") is named passengerId, and the javadoc documents "@param passengerId" as though a passenger id were being sent. The long annotated @Field("id") is named uuid. changeUrgent and passengerHeadInfo repeat the same names. Callers already know better: NameModel calls changeName(flag, passengerId, userName), so its passengerId goes into the id field and its flag into version. The names on the interface describe the opposite. upHeadPhoto takes its arguments in a different order (avatar, id, version), which is one more way to mix the two numbers up.

I want one new form-encoded method on the same endpoint. It takes version and id as ordinary fields, like the others, plus a Retrofit @FieldMap of the passenger fields to change. Retrofit already supports mixing @Field and @FieldMap in one @FormUrlEncoded request, so this needs only two imports, java.util.Map and retrofit2.http.FieldMap. Nothing changes on the wire beyond sending more than one passenger field in one body, and the field names stay the ones the endpoint already accepts.

The alternative the file itself suggests is another fixed-signature method, for example one with name, sex, urgentName and urgentPhone all as @Field parameters. Retrofit omits a @Field whose value is null, so absent fields would drop out. But sex is an int in changeSex, so a combined method would need a boxed Integer to let it be skipped. Every new editable field would also grow the signature, and callers would pass long runs of nulls. A map lets the caller send exactly what the form changed. It also leaves the five specific methods alone, and those stay the simplest choice for single-field screens.

A map brings back a problem the fixed methods avoid: the keys become free text at the call site. To keep that in check, I declare the form keys once as String constants on the interface: version, id, name, sex, urgentName, urgentPhone and avatar. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and can be used inside the @Field and @Part annotations themselves. The existing methods then use the same constants as the new one. The keys a caller puts in the map and the keys the single-purpose edits send cannot drift apart, and Retrofit's proxy ignores interface fields, so nothing about request building changes.

For the existing methods I rename the parameters to version and id and rewrite their javadoc to say what is sent. Java parameter names are not part of the call site, so NameModel's changeName(flag, passengerId, userName) still compiles and still sends flag as version and passengerId as id. The annotation values resolve to the same strings as before, so each request is byte-for-byte what it was. I keep upHeadPhoto's odd argument order because reordering it would silently swap values at existing call sites. Instead its comment calls out that the order differs from the others.

One example. Today, changeName(3, 42L, "abc") posts version=3&id=42&name=abc, and changeSex(3, 42L, 1) posts version=3&id=42&sex=1 as a separate request. With the new method, a caller builds a map with name→"abc" and sex→"1" and calls updatePassenger(3, 42L, map). One form body goes out containing version=3, id=42 and both passenger fields. Field order inside the body follows the map's iteration order, so a LinkedHashMap gives a predictable order, though a form endpoint probably does not care. The same changeName call after the rename still produces version=3&id=42&name=abc.

The map values are Map<String, String>, so numeric fields travel as their decimal text. For sex that is what the form encoding of the int already produces: the int 1 becomes the text 1 either way. The javadoc says so, so callers convert with String.valueOf rather than guessing.

There are edge cases for the contract. Retrofit throws IllegalArgumentException when a field map is null, contains a null key or contains a null value, and it does this while building the request rather than sending anything. The javadoc states that a field is left out by omitting its key, not by mapping it to null. If the map contained the version or id keys, the body would carry those fields twice and the server's choice between them is unknown, so the comment forbids both and points at the constants by name. An empty map is legal and would send only version and id. That is harmless but pointless, and I leave that to the caller rather than adding a check the other methods do not have.

I keep the combined method form-encoded and do not fold the multipart avatar upload into it. passengerHeadInfo sends a file part, and a @FieldMap cannot carry one. The avatar as a stored address, which is what upHeadPhoto sends after the Qiniu upload token flow, is just a string, so the avatar key works in the map. A caller that uploads the image first can set the avatar together with the other fields.

The header comment currently says five profile edits each send only the fields they change. That stops being the whole story, so it now says five single-purpose edits plus one that takes any set of the shared fields, with the form keys declared once as constants. The return type of the new method matches the others, Observable<EmResult2<Object>>, so existing response handling for profile saves can be reused unchanged.

A test should pin down the request Retrofit builds, for example against a mock web server. updatePassenger with version 3, id 42 and a LinkedHashMap of name→abc and sex→1 should produce a POST to the passenger path with a form body of exactly version=3&id=42&name=abc&sex=1. A second case should check that a null map value raises IllegalArgumentException before any request reaches the server. A third should check that changeName(3, 42L, "abc") still yields version=3&id=42&name=abc, proving the rename and the constants left the existing methods' wire format unchanged.

Nothing outside the interface needs to change for current behaviour. The models that call changeName, couponList, registration and the rest keep compiling and keep sending the same requests. Moving the profile screen to the combined call is a separate step for the caller, and the single-field methods remain available in the meantime.

@@ -3,8 +3,10 @@
  * invoices, recharge, balance and account flow, notices, invitations, profile edits and identity
  * registration. Each method only describes a request; Retrofit generates the implementation, and
  * each call returns an RxJava Observable that sends the request when subscribed. The methods share
- * no state and need no call order. Five profile edits post to the same passenger endpoint, each
- * sending an int as version, a long as id, and only the fields it changes.
+ * no state and need no call order. Five single-purpose profile edits post to the same passenger
+ * endpoint, each sending an int as version, a long as id, and only the fields it changes; a sixth,
+ * updatePassenger, sends any set of those fields in one request. The form keys shared by all six
+ * are declared once as constants on the interface.
  */
 package com.evterel.personal;
 
@@ -25,10 +27,12 @@
 import com.evterel.personal.entity.RechargeResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -46,6 +50,18 @@
 public interface PersenalService {
 
     /**
+     * Form keys accepted by api/v1/public/app/passenger. The single-purpose edits below use them
+     * in their annotations, and callers of updatePassenger use them as map keys.
+     */
+    String PASSENGER_VERSION = "version";
+    String PASSENGER_ID = "id";
+    String PASSENGER_NAME = "name";
+    String PASSENGER_SEX = "sex";
+    String PASSENGER_URGENT_NAME = "urgentName";
+    String PASSENGER_URGENT_PHONE = "urgentPhone";
+    String PASSENGER_AVATAR = "avatar";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, while paths without
      * one resolve relative to the base URL. The result type is written with its full package
      * because the simple name EmResult2 is already imported from the component package.
@@ -79,23 +95,25 @@
 
     /**
      * 修改昵称
-     * @param passengerId
-     * @param name
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/v1/public/app/passenger")
-    Observable<EmResult2<Object>> changeName(@Field("version") int passengerId, @Field("id") long uuid, @Field("name") String name);
+     * @param version the passenger record version, sent as the version field
+     * @param id the passenger id, sent as the id field
+     * @param name the new nickname
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v1/public/app/passenger")
+    Observable<EmResult2<Object>> changeName(@Field(PASSENGER_VERSION) int version, @Field(PASSENGER_ID) long id, @Field(PASSENGER_NAME) String name);
 
     /**
      * 修改性别
-     * @param passengerId
-     * @param sex
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/v1/public/app/passenger")
-    Observable<EmResult2<Object>> changeSex(@Field("version") int passengerId,@Field("id") long uuid, @Field("sex")  int sex);
+     * @param version the passenger record version, sent as the version field
+     * @param id the passenger id, sent as the id field
+     * @param sex the new sex code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v1/public/app/passenger")
+    Observable<EmResult2<Object>> changeSex(@Field(PASSENGER_VERSION) int version,@Field(PASSENGER_ID) long id, @Field(PASSENGER_SEX)  int sex);
 
     /**
      * Lists orders that can be invoiced, optionally filtered by serviceType. Null paging values
@@ -149,18 +167,23 @@
 
     /**
      * Uses the same endpoint as changeName and changeSex but sends urgentName and urgentPhone,
-     * leaving other passenger fields out of the form.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/public/app/passenger")
-    Observable<EmResult2<Object>> changeUrgent(@Field("version") int passengerId,@Field("id") long uuid,
-                                               @Field("urgentName")String urgentName,
-                                               @Field("urgentPhone")String urgentPhone);
-
+     * leaving other passenger fields out of the form. version and id are the passenger record
+     * version and the passenger id.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/public/app/passenger")
+    Observable<EmResult2<Object>> changeUrgent(@Field(PASSENGER_VERSION) int version,@Field(PASSENGER_ID) long id,
+                                               @Field(PASSENGER_URGENT_NAME)String urgentName,
+                                               @Field(PASSENGER_URGENT_PHONE)String urgentPhone);
+
+    /**
+     * Uploads a head photo file as a multipart part, with version and id as in the form edits.
+     * A file cannot travel in updatePassenger's field map, so this stays a separate call.
+     */
     @Multipart
     @POST("api/v1/public/app/passenger")
-    Observable<EmResult2<Object>> passengerHeadInfo(@Part("version") int passengerId,
-                                                    @Part("id") long uuid, @Part MultipartBody.Part headPhoto);
+    Observable<EmResult2<Object>> passengerHeadInfo(@Part(PASSENGER_VERSION) int version,
+                                                    @Part(PASSENGER_ID) long id, @Part MultipartBody.Part headPhoto);
 
     /**
      * 获取七牛云上传凭证
@@ -171,11 +194,27 @@
 
 
     //修改头像
-    @FormUrlEncoded
-    @POST("api/v1/public/app/passenger")
-    Observable<EmResult2<Object>> upHeadPhoto(@Field("avatar") String avatar,
-                                              @Field("id") long id,
-                                              @Field("version") int version);
+    //Note the argument order: avatar first, then id, then version, unlike the other edits.
+    @FormUrlEncoded
+    @POST("api/v1/public/app/passenger")
+    Observable<EmResult2<Object>> upHeadPhoto(@Field(PASSENGER_AVATAR) String avatar,
+                                              @Field(PASSENGER_ID) long id,
+                                              @Field(PASSENGER_VERSION) int version);
+
+    /**
+     * Changes several passenger fields in one request, so a profile form that edits more than one
+     * field sends them all under a single version instead of posting one request per field with
+     * the same version. Keys are the PASSENGER_ constants above; values are sent as text, so a
+     * numeric field such as sex is passed as its decimal string. A field is left unchanged by
+     * leaving its key out. The map must not contain PASSENGER_VERSION or PASSENGER_ID, which
+     * always travel in their own fields, and must not contain a null key or value, which Retrofit
+     * rejects with an IllegalArgumentException instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/public/app/passenger")
+    Observable<EmResult2<Object>> updatePassenger(@Field(PASSENGER_VERSION) int version,
+                                                  @Field(PASSENGER_ID) long id,
+                                                  @FieldMap Map<String, String> fields);
     /**
      * 获取未读消息数
      */
